The five show methods in GlobalFrameLayout each spell out all five setVisibility calls by hand. Only the position of VISIBLE differs between them. The only way to confirm that each method really shows exactly one view is to compare twenty-five near-identical lines. Any future overlay, or a slip in one method, would silently break the "exactly one visible" rule. I want that rule written once and every show method to express only which view it shows. The behaviour must stay the same: the same views, the same order of visibility changes, and the same failure if a show method runs before inflation finishes.

Today the layout keeps four overlays (loading, first empty, second empty, failure) plus the real content taken from child 0. Each of showLoadingView, showEmptyView, showEmptyViewSecond, showFailView and showRealView is a block of five setVisibility calls. All five blocks touch the views in the same order: fl_loadingContent, fl_emptyContent, fl_emptyContentSecond, fl_failContent, fl_realContent. Each passes View.VISIBLE to exactly one of them and View.GONE to the other four. initValues repeats the first four lines with GONE everywhere and leaves fl_realContent alone.

The weakness is the idiom, not the behaviour. The intent "make this one view the only visible one" is encoded as a five-by-five grid of literal calls. A reader checks correctness by scanning columns for the single VISIBLE. Someone adding a sixth state would need to touch every method, and missing one would leave two views visible at once. The comment in showLoadingView claims the result does not depend on the previous state. Right now that holds only because every block happens to be complete.

I want one private method that takes the view to show. It walks the four overlays in their fixed order, setting VISIBLE on the one that is the target and GONE on the others, and then does the same for fl_realContent. Each public show method becomes a single call naming its own view. The comparison is by reference (==), which is correct here: these are distinct objects created in initView plus the child picked up in fillLayout, and equality in the equals sense is not what matters.

I also want the four overlays listed in exactly one place, in the same order the existing code uses. A small private method returning a fresh array of the four fields does that. initValues can then loop over the same list with GONE, keeping its current rule that the real content retains whatever visibility the XML gave it. Putting fl_realContent into that list would be wrong: initValues would start hiding the real content at inflation time, which the comment there explicitly rules out.

The code suggests another option: build a five-element array field once in initView and reuse it. I prefer not to, because fl_realContent does not exist in initView; it is only assigned in fillLayout. A stored array would either miss it or need rebuilding in onFinishInflate, which adds a second initialisation step to keep in sync. Handling fl_realContent separately, after the overlay loop, reads it fresh on every call. That also keeps the order of calls identical to today, real content last.

The order matters for one edge case: a show method running before onFinishInflate, or on a GlobalFrameLayout with no XML child, so fl_realContent is null. The present blocks set the four overlays first and then throw a NullPointerException on fl_realContent.setVisibility. With the overlay loop first and the real-content line last, the new code sets the same four overlays and then throws the same exception at the same point. The comment on fl_realContent saying no show method may run before onFinishInflate stays accurate, and I repeat that constraint in the doc comment of the new helper.

Take showFailView called right after showLoadingView. Today the calls are loading GONE, empty GONE, second empty GONE, failure VISIBLE, real GONE, and only fl_failContent is visible. With the helper given fl_failContent, the loop produces GONE, GONE, GONE, VISIBLE for the overlays because only fl_failContent == target, then real GONE because fl_realContent != target. That is the same five calls in the same order, with the same outcome.

Now showRealView on an inflated layout whose real content the XML marked as gone. Today the four overlays become GONE and fl_realContent becomes VISIBLE. The helper given fl_realContent finds no overlay equal to the target, so all four become GONE, then sets fl_realContent to VISIBLE because it is the target. Same result. Before any show method runs, initValues still leaves that real content gone, as it does today.

The comment about independence from previous state currently sits in showLoadingView. Once that method is one line, the comment describes the helper's behaviour, so I move it into the helper's doc comment with its example intact. The onFinishInflate comment ("fillLayout first captures child 0 and adds the overlays, then initValues hides them") stays true, since initValues still hides exactly the overlays. The class header's statement that each show method makes exactly one of the five views visible is still true, and now it is enforced structurally.

The public surface does not change. The five show methods keep their names and signatures from IEmptyLayout, IEmptySecondLayout, IFailLayout and INoData. The listener and view setters are untouched. Callers in the test that call showEmptyViewSecond, showEmptyView, showFailView and showRealView, and the indexed showEmptyView(0) and showFailView(7) variants that are probably declared as defaults on the interfaces, compile and behave as before. The new helper and overlay list are private. No import is needed: View is already imported, and the loop and array are plain Java.

Allocating a four-element array on each show call is negligible next to the visibility changes themselves, which trigger layout passes. I don't think it justifies a cached field and the initialisation-order problem described above.

A test should pin down, for each show method on an inflated layout, that exactly the expected one of the five views has VISIBLE and the other four have GONE. It should also cover switching between states in sequence (loading then fail, fail then real) to confirm nothing leaks across calls. One more check is worth keeping: right after inflation, all four overlays are GONE while the real content keeps its XML visibility.

@@ -107,58 +107,55 @@
     private void initValues() {
         // Only the overlays are hidden here; the real content keeps the visibility the XML gave it
         // until a show method runs.
-        fl_loadingContent.setVisibility(View.GONE);
-        fl_emptyContent.setVisibility(View.GONE);
-        fl_emptyContentSecond.setVisibility(View.GONE);
-        fl_failContent.setVisibility(View.GONE);
+        for (View overlay : overlays()) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four overlays, in the order their visibility is always set: loading, first empty,
+     * second empty, failure.
+     */
+    private View[] overlays() {
+        return new View[]{fl_loadingContent, fl_emptyContent, fl_emptyContentSecond, fl_failContent};
+    }
+
+    /**
+     * Makes target the only visible one of the five views. Every overlay is set first and the
+     * real content last, so the result does not depend on the previous state. For example,
+     * showFailView after showLoadingView leaves only fl_failContent visible. fl_realContent is
+     * read on every call, so this must not run before onFinishInflate.
+     */
+    private void showOnly(View target) {
+        for (View overlay : overlays()) {
+            overlay.setVisibility(overlay == target ? View.VISIBLE : View.GONE);
+        }
+        fl_realContent.setVisibility(fl_realContent == target ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadingView() {
-        // Each show method sets all five visibilities, so the result does not depend on the
-        // previous state. For example, showFailView after showLoadingView leaves only
-        // fl_failContent visible.
-        fl_loadingContent.setVisibility(View.VISIBLE);
-        fl_emptyContent.setVisibility(View.GONE);
-        fl_emptyContentSecond.setVisibility(View.GONE);
-        fl_failContent.setVisibility(View.GONE);
-        fl_realContent.setVisibility(View.GONE);
+        showOnly(fl_loadingContent);
     }
 
     @Override
     public void showEmptyView() {
-        fl_loadingContent.setVisibility(View.GONE);
-        fl_emptyContent.setVisibility(View.VISIBLE);
-        fl_emptyContentSecond.setVisibility(View.GONE);
-        fl_failContent.setVisibility(View.GONE);
-        fl_realContent.setVisibility(View.GONE);
+        showOnly(fl_emptyContent);
     }
 
     @Override
     public void showEmptyViewSecond() {
-        fl_loadingContent.setVisibility(View.GONE);
-        fl_emptyContent.setVisibility(View.GONE);
-        fl_emptyContentSecond.setVisibility(View.VISIBLE);
-        fl_failContent.setVisibility(View.GONE);
-        fl_realContent.setVisibility(View.GONE);
+        showOnly(fl_emptyContentSecond);
     }
 
     @Override
     public void showFailView() {
-        fl_loadingContent.setVisibility(View.GONE);
-        fl_emptyContent.setVisibility(View.GONE);
-        fl_emptyContentSecond.setVisibility(View.GONE);
-        fl_failContent.setVisibility(View.VISIBLE);
-        fl_realContent.setVisibility(View.GONE);
+        showOnly(fl_failContent);
     }
 
     @Override
     public void showRealView() {
-        fl_loadingContent.setVisibility(View.GONE);
-        fl_emptyContent.setVisibility(View.GONE);
-        fl_emptyContentSecond.setVisibility(View.GONE);
-        fl_failContent.setVisibility(View.GONE);
-        fl_realContent.setVisibility(View.VISIBLE);
+        showOnly(fl_realContent);
     }
 
     @Override
